The detail bottom bar separates its buttons unevenly. A divider trails every icon entry, even the last one, so a bar that ends in an icon entry shows a stray line at its edge. Entries without an icon get no divider at all, so two in a row run together as one orange block and users cannot tell where one action ends and the next begins. We want exactly one divider between every two neighbouring entries, whatever their kinds, none before the first or after the last, and the line must stay visible at any screen density.

The divider is currently tied to the kind of entry, not to the gap between entries. The icon branch adds its button and then immediately adds a thin `divide` view. The other branch builds a wide button and, as its own comment admits, gets no divider, so two text buttons in a row touch each other. Neither branch asks whether anything follows or precedes the entry, and that is the root of both symptoms.

Some lists show it plainly. Two icon entries produce four children: icon, divider, icon, divider. The last divider separates nothing. Two text entries produce two children, and since both are orange with nothing between them, they read as one double-width button carrying two labels. A text entry followed by an icon entry gives text, icon, divider, so the line sits at the outer edge instead of between the two.

The one mixture that comes out right is an icon entry followed by a text entry: icon, divider, text. That is probably the arrangement the bar was first written for, and it should come out the same afterwards. It works only because the trailing divider of the icon happens to land in the gap before the text button.

A divider is really a property of the gap, so I want the loop to decide it, once, before it looks at the entry's kind. Every entry except the first gets a divider put in ahead of it. With that rule there is no need to know what comes next, no special case for the last entry, and the two branches can go back to building only their own button. The condition is simply `i > 0`.

Going through the same lists again: two icons give icon, divider, icon, which is three children instead of four. Two text entries give text, divider, text, three instead of two. Text then icon gives text, divider, icon, the same three views in a better order. Icon then text stays icon, divider, text. A single entry of either kind gives one child, where a lone icon entry gives two today. In general n entries give 2n - 1 children, with entries at even indexes, and I want that stated on `setValue` because it is easy to check against.

One smaller fix would be to keep the divider in the icon branch and skip it when `i` is the last index. That removes the stray line but leaves adjacent text buttons merged, and adding a mirrored case to the other branch would mean two copies of the divider code that have to agree about who owns which gap. Putting the choice in one place avoids that.

The class extends `LinearLayout`, which has its own support for dividers between children, so I considered using that. It wants a drawable with an intrinsic width, whereas the bar has a dimension and a colour resource, so I would have to build a sized drawable around them. It would also take over a setting that a layout file may already use on this view. Keeping a plain `View` built from the same two resources is the smaller step and keeps the line's colour as it is.

There is a second way for the line to go missing. Its width is `(int) getResources().getDimension(R.dimen.bottom_operation_divide)`, and the cast drops the fraction. If that dimension is half a dp, a screen with density 1 yields 0.5 pixels, which becomes 0, and the divider is there as a child but draws nothing. I do not know the actual value of the resource, but once two orange buttons depend on this line to be told apart, a zero width brings the merged block straight back.

So I floor the width at one pixel. With 0.5 pixels the present code gives 0 and the new code gives 1. With 1.5 pixels both give 1, and with 3 pixels both give 3. Switching to rounding would also avoid the zero, but it would turn 1.5 into 2 and thicken lines that already show correctly, which nobody needs. A floor touches only the case that is broken.

The total width of the bar shifts slightly. A list ending in an icon entry loses one divider, unless a text entry earlier in it now gains one, and two text entries grow by one divider's width since the line is a child of its own and the buttons keep their fixed width from `bottom_operation_btn_edit`. That is probably a pixel or two, but a bar that already fills its parent exactly deserves a look on a narrow screen. The contrast of the divider colour against the orange should be checked by eye at the same time.

Callers have nothing to adapt. The bar is found by its id in the bottom bar view and `DetailBottomBarViewDaiLian` hands its list to `setValue`, and neither the signature nor the handling of the list itself changes. The only thing that could notice is code that reaches into the bar's children by index; I think that is unlikely, since the children are built privately from the data, but a quick search will settle it. The file's opening comment and the comment in the text branch both describe the old rule and have to be corrected along with it.

A test should pin the child count and order for each pairing: icon and icon, text and text, and both mixed orders, each with three children and the plain divider view in the middle. A single entry of each kind should give one child, and an empty list none. Calling `setValue` twice with different lists should leave only the second list's entries and dividers, with no divider at index 0. Finally, every divider's layout width should be at least one pixel, ideally with a configuration of density 1 so the floor is actually exercised if the dimension is that small.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom bar of buttons from a list of ButtonData and rebuilds every child on each
- * setValue call. An entry with an icon becomes a narrow cell with the icon above the text,
- * followed by a thin divider. An entry without an icon becomes a wide orange button with white
- * text. Both kinds run the entry's action when clicked, and entries appear left to right in list
- * order.
+ * setValue call. An entry with an icon becomes a narrow cell with the icon above the text. An
+ * entry without an icon becomes a wide orange button with white text. A thin divider stands
+ * between every two neighbouring entries, whatever their kinds, and never before the first or
+ * after the last one. Both kinds run the entry's action when clicked, and entries appear left to
+ * right in list order.
  */
 package com.quararex.mhh.common.widget;
 
@@ -49,7 +50,12 @@
         super(context, attrs);
     }
 
-    /** 设置值等。 */
+    /**
+     * 设置值等。
+     *
+     * Entries are shown left to right in list order with one divider between each two neighbours,
+     * so n entries give 2n - 1 children: the entries at even indexes and the dividers at odd ones.
+     */
     public void setValue(List<ButtonData> btns) {
         // A null list keeps whatever buttons were shown before, while an empty list clears the
         // bar.
@@ -63,6 +69,12 @@
         for (int i = 0; i < count; i++) {
             final ButtonData data = btns.get(i);
             Drawable img = data.icon;
+
+            // The divider belongs to the gap between two entries, not to either kind of entry, so
+            // it is added ahead of every entry but the first. That leaves none at the outer edges.
+            if (i > 0) {
+                addDivider();
+            }
 
             if (img != null) {
                 TextView button = new TextView(getContext());
@@ -97,21 +109,11 @@
                     }
                 });
                 addView(button);
-
-                /** 分隔线。 */
-                View divide = new View(getContext());
-                // The divider's width comes from a dimension resource and its height matches the
-                // bar.
-                LinearLayout.LayoutParams divideLp = new LinearLayout.LayoutParams((int) getResources()
-                        .getDimension(R.dimen.bottom_operation_divide), -1);
-
-                divide.setLayoutParams(divideLp);
-                divide.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
-                addView(divide);
             } else {
                 TextView button = new TextView(getContext());
-                // Text-only buttons take a fixed width from bottom_operation_btn_edit and get no
-                // divider, so two text buttons in a row touch each other.
+                // Text-only buttons take a fixed width from bottom_operation_btn_edit. The divider
+                // between two of them is a child of its own, so it adds to the bar's width and
+                // takes nothing from the buttons.
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int) getResources().
                         getDimension(R.dimen.bottom_operation_btn_edit), -1);
                 ll.setMargins(0, 0, 0, 0);
@@ -136,4 +138,22 @@
         }
     }
 
+    /**
+     * 添加分隔线。
+     *
+     * Appends one divider after the children added so far. Its width comes from a dimension
+     * resource and its height matches the bar.
+     */
+    private void addDivider() {
+        // The cast drops the fraction, so a dimension below one pixel on a low density screen would
+        // become 0 and the divider would vanish. One pixel is the least that still shows.
+        int width = Math.max(1, (int) getResources().getDimension(R.dimen.bottom_operation_divide));
+
+        View divide = new View(getContext());
+        LinearLayout.LayoutParams divideLp = new LinearLayout.LayoutParams(width, -1);
+        divide.setLayoutParams(divideLp);
+        divide.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
+        addView(divide);
+    }
+
 }
